A cookbook category that the user creates and then deletes before it ever reaches the server is handled badly during sync. It still counts as a newly created category, so the server would be asked to create something the user has already thrown away. Its missing server id also ends up in the list of ids the server is asked to delete. Such categories should be treated as purely local: they should not be offered for creation or server deletion. There should also be a way to drop them locally, along with their recipe links and any recipes left without a category.

The cookbook sync works off flags on the category rows. getCookbookCategoriesToDelete selects every category with IsDeleted set and collects its server id. getCreatedCookbookCategories selects every category whose ServerId is the empty string or null, and it ignores IsDeleted. Neither query looks at the other flag, so a category that was created offline and then deleted offline falls into both groups at once.

That gives two wrong results. The created list includes the deleted category, so the server would be told to create it. The delete list includes its server id, which is null or "", so the server would be asked to delete an id it never issued. If that id came back to deleteCategories, the lookup CAT.ServerId.eq(serverId) would probably not match the row. It might also fail outright on null, or throw from unique() if several unsynced categories share "". Either way the row never leaves the local database, and it comes up again on every sync.

Take three categories as an example. A has server id "abc" and is deleted. B has a null server id and is deleted. C has an empty server id and is not deleted. Today getCookbookCategoriesToDelete returns ["abc", null] and getCreatedCookbookCategories returns [B, C]. After the change they return ["abc"] and [C]. A new public method removes B together with its link rows and any recipes that B alone referenced, and returns 1. Run again, it finds nothing and returns 0 without opening a transaction.

I considered filtering the bad ids out in deleteCategories instead. That treats the symptom on the acknowledgement path, and the category would still be in the created list. The clean cut is to decide at query time. A category counts as a server delete only if it has a server id. It counts as a server create only if it has no server id and is not deleted. A separate local purge takes care of the overlap. The purge stays a method of its own rather than something deleteCategories does on the side. A caller may have no server deletes pending, and the purge has to run regardless.

For the created query, I AND the existing OR group on ServerId with a second whereOr group: IsDeleted is null or false. I allow null because I cannot be sure that every locally created category sets the flag explicitly, although persistCookbook does. A plain eq(false) would then drop them. In SQL, NULL <> 1 is unknown, so notEq(true) would drop them as well. For the delete query, I add ServerId.isNotNull() and ServerId.notEq("") to the where call. The notEq alone would already exclude nulls, but stating both matches the comment on getCreatedCookbookCategories, which names both ways a missing id is stored.

The purge needs the same per-category steps that deleteCategories already runs: delete the link rows with executeDeleteWithoutDetachingEntities, then delete the category. I move those steps into one private helper and call it from both places, so the two deletion paths cannot drift apart. The purge queries its candidates first and returns early when there are none. Otherwise it deletes inside one runInTx, calls deleteOrphanedRecipes inside that transaction, and clears the session afterwards. That matches deleteCategories, whose comment already explains why the clear is needed after deleting without detaching. deleteCategories behaves exactly as before; only its body now delegates to the helper.

The class header comment lists how callers acknowledge results, so I add a sentence there about discarding never-synced deleted categories. I also update the doc comments of the two query methods to state the new conditions. The sync caller that drives the cookbook probably needs to call the purge before it reads the created and deleted lists, and that still has to be checked there. The shopping list methods used by ShoppinglistSync and the fragments are not touched.

A test should cover the three-category example above. It should check the two query results and the purge count. After the purge, B's link rows should be gone. A recipe linked only to B should be gone, while a recipe linked to both B and C should survive with C's link intact. A second purge should return 0. There should also be one case where IsDeleted is null and the server id is empty, to confirm that such a category still counts as created.

@@ -3,7 +3,9 @@
  * with server data. For the cookbook, query methods find categories flagged deleted, dirty or
  * lacking a server id, and link rows that still await creation or deletion on the server; the
  * caller then acknowledges results through markCategoryToRecipesAsCreated, deleteRecipes or
- * deleteCategories. persistCookbook and writeJsonProducts replace whole tables with server data
+ * deleteCategories. Categories deleted before the server ever assigned them an id are neither
+ * offered for creation nor for server deletion; discardUnsyncedDeletedCategories drops them
+ * locally. persistCookbook and writeJsonProducts replace whole tables with server data
  * inside one transaction and then broadcast a change to the loader observer. The DaoSession is
  * looked up on each call from the application's persistence service rather than held in a field.
  */
@@ -65,11 +67,11 @@
 
 	/**
 	 * Collects the server ids of categories flagged IsDeleted, in query order, for a delete
-	 * request to the server.
+	 * request to the server. Categories without a server id are unknown to the server and skipped.
 	 */
 	public ArrayList<String> getCookbookCategoriesToDelete() {
 		List<CbCategory> cbCategoriesDB = session().getCbCategoryDao().queryBuilder()
-				.where(CAT.IsDeleted.eq(true)).list();
+				.where(CAT.IsDeleted.eq(true), CAT.ServerId.isNotNull(), CAT.ServerId.notEq("")).list();
 		ArrayList<String> serverIds = new ArrayList<String>(cbCategoriesDB.size());
 		for (CbCategory categoryDB : cbCategoriesDB) {
 			serverIds.add(categoryDB.getServerId());
@@ -84,10 +86,12 @@
 
 	/**
 	 * A created category is one the server has not yet assigned an id to, stored either as an
-	 * empty string or as null, so both cases are matched.
+	 * empty string or as null, so both cases are matched. Categories already flagged deleted are
+	 * left out, since there is nothing to create on the server for them.
 	 */
 	public List<CbCategory> getCreatedCookbookCategories() {
 		return session().getCbCategoryDao().queryBuilder()
+				.whereOr(CAT.IsDeleted.isNull(), CAT.IsDeleted.eq(false))
 				.whereOr(CAT.ServerId.eq(""), CAT.ServerId.isNull()).list();
 	}
 
@@ -111,11 +115,7 @@
 							.where(CAT.ServerId.eq(serverId)).unique();
 
 					if (null != dbCategory) {
-						session().getCbCategoryXCbCategoryRecipeDao().queryBuilder()
-								.where(CAT_X_REC.CbCategoryId.eq(dbCategory.getId())).buildDelete()
-								.executeDeleteWithoutDetachingEntities();
-
-						session().delete(dbCategory);
+						deleteCategoryWithLinks(dbCategory);
 					}
 				}
 				deleteOrphanedRecipes();
@@ -124,6 +124,46 @@
 		// The link rows were deleted without detaching cached entities, so clearing the session
 		// afterwards keeps stale objects from being returned.
 		session().clear();
+	}
+
+	/**
+	 * Removes categories that were flagged deleted before the server assigned them an id. The
+	 * server does not know them, so they are dropped locally together with their link rows and any
+	 * recipes left without a category, in one transaction. Returns how many categories were removed.
+	 */
+	public int discardUnsyncedDeletedCategories() {
+		final List<CbCategory> dbCategories = session().getCbCategoryDao().queryBuilder()
+				.where(CAT.IsDeleted.eq(true))
+				.whereOr(CAT.ServerId.eq(""), CAT.ServerId.isNull()).list();
+
+		if (dbCategories.isEmpty()) {
+			return 0;
+		}
+
+		session().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (CbCategory dbCategory : dbCategories) {
+					deleteCategoryWithLinks(dbCategory);
+				}
+				deleteOrphanedRecipes();
+			}
+		});
+		// Same reason as in deleteCategories: link rows were deleted without detaching entities.
+		session().clear();
+
+		return dbCategories.size();
+	}
+
+	/**
+	 * Removes the category's link rows first and then the category itself.
+	 */
+	private void deleteCategoryWithLinks(CbCategory dbCategory) {
+		session().getCbCategoryXCbCategoryRecipeDao().queryBuilder()
+				.where(CAT_X_REC.CbCategoryId.eq(dbCategory.getId())).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+
+		session().delete(dbCategory);
 	}
 
 	/**
